When the stats dialog is recreated, for example after the screen rotates, only the match is kept. The statistics rows that were already on screen are lost, so the list starts blank and stays that way until the next download finishes. If that download fails, the user sees a toast and an empty list even though good rows were showing a moment earlier. The dialog should keep the last complete set of statistics across recreation. It should show them again at once and still replace them when a fresh download completes, so the dialog never looks emptier than before.

Today the fragment has two pieces of state that matter for what the user sees: mItem, the match, and arrayadapter, the adapter whose rows are on screen. onSaveInstanceState stores only mItem under GETITEM, and onCreate reads only that key back. arrayadapter lives only in the fragment instance. When the dialog is recreated, the new instance starts with arrayadapter null. The view comes up with nothing installed in the list, and nothing is shown until acceptSettings receives the end marker of the download that onResume starts.

That gap is real, and acceptSettings makes it worse. Its error branch shows a toast and discards bufferarrayadapter on purpose, and the comment there says this keeps the rows already on screen. That protection only works inside one fragment instance. After a rotation there are no rows on screen to keep, so a failed refresh leaves the list as bare as the empty view in the layout probably makes it look. The design already wants failed downloads to be harmless. Recreation simply breaks that promise.

Here is a concrete case. Suppose the last download delivered three SummaryStatsItem rows and then the null end marker, so arrayadapter holds three rows. The user rotates the device. Under the present code the new fragment gets the match back, and the list has no adapter. If the next download ends with an error item, the user gets the toast and zero rows. Under the new code onSaveInstanceState also stores those three rows. onCreate rebuilds a StatsListArrayAdapter holding them, and onViewCreated installs it through setListAdapter. The user sees the three rows immediately. If the refresh then fails, the toast appears and the three rows stay, which matches the single-instance behaviour.

I want to save the rows of arrayadapter only, never bufferarrayadapter. The buffer holds a download that has not finished yet. Restoring it would show a partial list as if it were complete, and that is exactly what the buffer-and-swap design in acceptSettings avoids. So the saved state is always the last list the user actually saw. If arrayadapter is null because no download has finished yet, nothing is written under the new key, and a recreated dialog behaves as it does today.

For the format I use a parcelable array list under a new public key, GETSTATS, next to GETITEM. The rows arrive in acceptSettings as Parcelable objects that are cast to SummaryStatsItem. The same objects can therefore go back into a Bundle with putParcelableArrayList and come out with getParcelableArrayList without a new serialisation format. I copy them out with getCount and getItem, the plain ArrayAdapter accessors. notifyDataSetChanged already treats the adapter as an ArrayAdapter, so that fits. Each item is cast to Parcelable when it is stored and to SummaryStatsItem when it is read back, which mirrors the cast acceptSettings already makes.

Restoring splits across two callbacks because the view does not exist in onCreate. onCreate already restores mItem when savedInstanceState is not null. In that same branch I rebuild arrayadapter with the same constructor call acceptSettings uses, getActivity().getApplicationContext() and 0, and add the saved rows back in order. Installing the adapter belongs in onViewCreated. It is currently an empty override that only calls super, so it is the natural place. By then the fragment's view is set, so getView inside setListAdapter can find the list and the empty view. If the list is missing, setListAdapter swallows the failure the way all these helpers do.

I considered setting the adapter directly in onCreateView, where the scoreboard is filled. But setListAdapter goes through getView, and getView does not return the new view until onCreateView has returned. The call would silently do nothing there. onViewCreated avoids that trap. onCreateView keeps its job of filling the scoreboard only. Its comment says the stats list stays empty until acceptSettings installs an adapter, and that becomes false, so I reword it to name both ways the list now gets filled.

The refresh still happens. onResume still calls initiateDownloaderTask every time, and when the end marker arrives acceptSettings still assigns the finished buffer to arrayadapter and calls setListAdapter. The restored adapter is therefore only a placeholder until fresh data lands, and it is replaced, not merged. If the fresh download delivers two rows where there were three, the user ends up with two, as before.

An edge case is a completed download with no rows. There the end marker arrived first and arrayadapter is an empty adapter. I save an empty list in that case. After recreation setListAdapter receives an adapter whose getCount is below 1 and shows the empty text rather than the loading text. That is correct, because the last known answer was that there are no statistics, not that they are still loading. A missing key and a present but empty list therefore stay distinct.

The restored list could also be shown next to the wrong match. onCreate restores mItem from the same Bundle, so the rows and the match always come from the same saved moment, and getCacheFile and getFeedUrl still key everything on the restored match ID. updateView replaces mItem when the live screen pushes a new item. That path concerns the same open dialog, since callers look up the existing StatsDialogFragment and pass it the refreshed item. The saved rows there belong to the same match.

Callers are unaffected. newInstance and the constructors are unchanged, and updateView keeps its signature. GETITEM keeps its name and value, so state saved by an older instance still restores the match and simply has no rows to restore. The saved data does not go to any server. It only lives in the Bundle between two instances of this fragment. I also widen the header comment, which lists saved state as a source of the match only, so it mentions the rows.

A test should pin down a few things. After a completed download of some rows, the saved Bundle holds the same count under GETSTATS in the same order. A fragment created from that Bundle reports that count from getListAdapter once its view exists. Saving while only the buffer has rows, before any end marker, writes no GETSTATS entry. An empty completed list round-trips as an empty adapter showing the empty text. Finally, an error item delivered after restoration leaves the restored rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a match's scoreboard on top and a list of summary statistics for that match
  * below. The match comes from a constructor argument, from the host activity through a fragment
- * message, or from saved state. On each resume it runs a SummaryStatsDownloaderTask with this
+ * message, or from saved state; saved state also brings back the last complete list of summary
+ * statistics, which stays on screen until a new download replaces it. On each resume it runs a
+ * SummaryStatsDownloaderTask with this
  * fragment as the callback object. The fragment supplies the feed URL, cache file, cache time and
  * settings through its AppSettingsAcceptor methods. acceptSettings takes rows one at a time and
  * buffers them until an end marker, then swaps the buffer into the list. The list helpers toggle
@@ -34,6 +36,7 @@
 import com.ibm.events.android.core.scores.TennisScoreItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Properties;
 
 public class StatsDialogFragment extends DialogFragment implements AppSettingsAcceptor {
@@ -42,6 +45,12 @@
 	 * Bundle key under which onSaveInstanceState stores the match and onCreate restores it.
 	 */
 	public final static String GETITEM = "getitem";
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the rows of the last complete stats list,
+	 * so that a recreated dialog can show them again while a fresh download runs.
+	 */
+	public final static String GETSTATS = "getstats";
 
 	private TennisScoreItem mItem;
 
@@ -107,6 +116,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (arrayadapter != null) {
+			// Shows the rows restored in onCreate right away; acceptSettings replaces them once
+			// the download started by onResume has completed.
+			setListAdapter(arrayadapter);
+		}
 	}
 
 	@Override
@@ -117,6 +131,15 @@
 			// Restores the match saved by onSaveInstanceState, replacing any item set by a
 			// constructor.
 			mItem = savedInstanceState.getParcelable(GETITEM);
+			// Rebuilds the last complete stats list, if one was saved, so the dialog does not
+			// start from an empty list; a saved empty list comes back as an empty adapter.
+			ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(GETSTATS);
+			if (saved != null) {
+				arrayadapter = new StatsListArrayAdapter(getActivity().getApplicationContext(), 0);
+				for (Parcelable p : saved) {
+					arrayadapter.add((SummaryStatsItem) p);
+				}
+			}
 		}
 	}
 
@@ -126,8 +149,9 @@
 		View ret = inflater.inflate(R.layout.stats_dialog, container, false);
 		View v = ret.findViewById(R.id.scoreboard);
 
-		// Fills only the scoreboard sub-view with the current match; the stats list stays empty
-		// until acceptSettings installs an adapter.
+		// Fills only the scoreboard sub-view with the current match; the stats list is filled
+		// later, by onViewCreated with rows restored from saved state or by acceptSettings when a
+		// download completes.
 		LiveScoresListArrayAdapter.getScoreboardView(v, container, mItem, getActivity(), true);
 
 		return ret;
@@ -248,6 +272,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(GETITEM, mItem);
+		if (arrayadapter != null) {
+			// Only the complete list on screen is kept; rows still collecting in the buffer
+			// belong to an unfinished download and are not saved.
+			ArrayList<Parcelable> rows = new ArrayList<Parcelable>();
+			for (int i = 0; i < arrayadapter.getCount(); i++) {
+				rows.add((Parcelable) arrayadapter.getItem(i));
+			}
+			outState.putParcelableArrayList(GETSTATS, rows);
+		}
 	}
 
 	/**
